The byte conversion helpers only take a whole array, so every caller that wants a number from inside a received frame first has to copy the field's bytes into a new small array. One fragment, for example, builds a four-byte array from backData[11] to backData[14] by hand before it can call byte2Int. That is wordy and easy to get wrong by one index.

Please make it possible to read an int or a short straight from a larger buffer at a given position and length, with the same reverse option as today. Ranges that do not fit in the buffer should fail clearly. Existing calls must keep returning exactly what they return now.

Today byte2Int(byte b[], boolean reverse) and byte2short(byte b[], boolean reverse) work on the entire array they are given. Each allocates a scratch array c the same size as b. If reverse is set, the method copies b into c backwards and swaps b to point at it. It then walks b from start to end, masking each byte to 0..255 and shifting it into place. Neither method can be told to start somewhere other than index 0 or to stop before the end.

That fits the shape of the callers poorly. The program receives frames and pulls fields out of them at fixed positions. One fragment assembles new byte[]{backData[11], backData[12], backData[13], ...} just to feed byte2Int. The short-reading fragments probably fill blackTankBytes, powerBytes and solarArray the same way before calling byte2short. Every field read costs a hand-written copy, and the offset lives in four separate index expressions instead of one number.

I want an overload of each reader that takes the buffer, a start offset, a length and the existing reverse flag. It should read the value in place. I don't want a generic "copy a slice" helper here. The standard library already has Arrays.copyOfRange, and it would keep the allocation the callers are trying to avoid. Reading in place is the conversion this class exists to do, just with explicit bounds.

The old two-argument methods should become thin delegations: byte2Int(b, reverse) calls byte2Int(b, 0, b.length, reverse), and byte2short does the same. That leaves one loop per type, so the whole-array and slice paths cannot drift apart. It matters that the delegation is exactly equivalent to the old code, so I compare the arithmetic directly.

For byte2Int, the old code with reverse set reads c[i] = b[len - 1 - i], and the shift for position i is (len - 1 - i) * 8. In the new loop, position i reads b[offset + length - 1 - i] when reverse is true and b[offset + i] otherwise. The shift stays (length - 1 - i) * 8. With offset 0 and length b.length, the byte chosen for each i and its shift match the old code one for one. The reversed copy simply becomes reversed indexing, so the scratch array disappears.

A worked example for the int reader: take a frame whose bytes at 11 to 14 are 0x00, 0x00, 0x01, 0x2C. Today the caller copies those four into a new array, and byte2Int(copy) gives 0x0000012C, which is 300. With the new overload, byte2Int(frame, 11, 4, false) reads the same four bytes in place and also gives 300. With reverse true, the first byte read is frame[14]. The value comes out as 0x2C010000, the same result the copy-then-reverse path gives today.

The short reader needs more care, because its shift is not length based. It uses (1 - i) * 8, which assumes exactly two bytes. I keep that expression unchanged, with i counting from the start of the slice and not from index 0 of the buffer. For a two-byte slice this gives the intended result. For example, if frame[5] is 0x34 and frame[6] is 0x12, byte2short(frame, 5, 2, true) reads 0x12 first, shifts it up eight bits, and returns 0x1234. byte2short(frame, 5, 2, false) returns 0x3412.

I deliberately do not "fix" the short reader for slices longer than two bytes, and I add no upper limit on length to the int reader. Existing callers may pass longer arrays and get whatever the current shifts produce. If I made those throw, or changed the arithmetic, their results would change. Behaviour for all whole-array calls has to stay identical, so the javadoc only says a field is normally two bytes (or one to four for the int) and leaves the arithmetic alone.

Bounds are the new edge case. Indexing out of range would throw ArrayIndexOutOfBoundsException from deep inside the loop, and a negative length would silently return 0 because the loop would never run. A small private check up front, before any byte is read, makes this clearer. It rejects a negative offset, a negative length, or a range that runs past the end of the array, and throws IndexOutOfBoundsException with the offset, the length and the array length in the message. I write the end test as offset > b.length - length instead of offset + length > b.length. With offset and length both known to be non-negative, that form cannot overflow when a caller passes something near Integer.MAX_VALUE.

The check must not change anything the old entry points did. For a whole-array call the range is offset 0 with length b.length, which always passes, and that includes the empty array. byte2Int(new byte[0]) still returns 0, and so does the short version. A null array used to fail with a NullPointerException from new byte[b.length]. It now fails with a NullPointerException from reading b.length in the delegation, so the exception type callers might see is unchanged.

Other parts of the class stay as they are. reserveBytes, the hex formatter and the two writers are untouched, because the task is only about reading fields out of frames. The class header comment describes the class's jobs, so I extend it to mention in-place reads at an offset. The inline comments in the old byte2Int body describe the scratch copy, which no longer exists. I replace them with comments that describe reading through indices and naming the example results. The short reader's comment about assuming two bytes stays accurate, and I reword it slightly so that "index" clearly means the position within the slice.

Callers do not need to change. Every existing line still compiles against the same signatures and gets the same value. The fragments that build temporary arrays can switch to the offset form when someone next touches them, but that belongs in those files and not in this one.

A test should cover several things. First, the whole-array and slice forms agree. For random arrays of length 0 to 4 and both values of reverse, byte2Int(b, reverse) should equal byte2Int(b, 0, b.length, reverse), and the same should hold for shorts of length 0 to 2. Second, the worked examples above: 300 and 0x2C010000 from offset 11, and 0x1234 and 0x3412 from offset 5. Third, a slice at the very end of the buffer is accepted. Fourth, an offset of -1, a length of -1, and a range one byte past the end each throw IndexOutOfBoundsException. Finally, reading a slice must leave the buffer's contents unchanged, since nothing is reversed in place any more.

@@ -1,7 +1,8 @@
 /*
  * Converts between big-endian byte arrays and int or short values, reverses arrays, and renders
- * bytes as hex text. The protocol classes lay out their header and CRC fields with short2bytes and
- * int2bytes.
+ * bytes as hex text. Values can also be read straight out of a larger frame by giving an offset
+ * and a length, so a field does not have to be copied into its own array first. The protocol
+ * classes lay out their header and CRC fields with short2bytes and int2bytes.
  */
 package com.lorritor.develop.model.Crystal;
 
@@ -30,24 +31,30 @@
      * @return
      */
     static public int byte2Int(byte b[], boolean reverse) {
-        // The copy is filled and used only when reverse is true; otherwise the caller's array is
-        // read directly and left unchanged.
-        byte[] c = new byte[b.length];
+        return byte2Int(b, 0, b.length, reverse);
+    }
 
-        if (reverse) {
-            for (int i = 0; i < c.length; i++) {
-                c[i] = b[c.length - 1 - i];
-            }
-            b = c;
-        }
+    /**
+     * 从byte数组的指定位置读取int值，不需要先把字段复制到新数组。
+     * 例如：b中下标11到14为{0x00,0x00,0x01,0x2C}时，byte2Int(b, 11, 4, false)得到0x0000012C。
+     *
+     * @param b       byte数组
+     * @param offset  字段在数组中的起始下标
+     * @param length  字段的字节数，通常为1到4
+     * @param reverse true表示将该段字节逆转后使用，false表示不处理
+     * @return
+     */
+    static public int byte2Int(byte b[], int offset, int length, boolean reverse) {
+        checkRange(b, offset, length);
         int n = 0;
-        // Each byte is masked to 0..255 and shifted up eight bits for every position it sits
-        // before the end, so the last byte is least significant: {0x12,0x34} gives 0x1234, and
-        // with reverse set it gives 0x3412.
-        for (int i = 0; i < b.length; i++) {
-            int value = (b[i] & 0xff);
-            int offset = (b.length - 1 - i) * 8;
-            value = value << offset;
+        // Nothing is copied: with reverse set the slice is simply walked from its last byte. Each
+        // byte is masked to 0..255 and shifted up eight bits for every position it sits before
+        // the end of the slice, so {0x12,0x34} gives 0x1234, and with reverse set it gives 0x3412.
+        for (int i = 0; i < length; i++) {
+            int index = reverse ? offset + length - 1 - i : offset + i;
+            int value = (b[index] & 0xff);
+            int shift = (length - 1 - i) * 8;
+            value = value << shift;
             n += value;
         }
         return n;
@@ -71,24 +78,46 @@
      * @return
      */
     static public short byte2short(byte b[], boolean reverse) {
-        byte[] c = new byte[b.length];
+        return byte2short(b, 0, b.length, reverse);
+    }
 
-        if (reverse) {
-            for (int i = 0; i < c.length; i++) {
-                c[i] = b[c.length - 1 - i];
-            }
-            b = c;
-        }
+    /**
+     * 从byte数组的指定位置读取short值，不需要先把字段复制到新数组。
+     *
+     * @param b       byte数组
+     * @param offset  字段在数组中的起始下标
+     * @param length  字段的字节数，通常为2
+     * @param reverse true表示将该段字节逆转后使用，false表示不处理
+     * @return
+     */
+    static public short byte2short(byte b[], int offset, int length, boolean reverse) {
+        checkRange(b, offset, length);
         short n = 0;
-        for (int i = 0; i < b.length; i++) {
-            short value = (short) (b[i] & 0xff);
-            // The shift assumes two bytes: index 0 moves up eight bits and index 1 stays put, so
-            // {0x12,0x34} gives 0x1234.
-            int offset = (1 - i) * 8;
-            value = (short) (value << offset);
+        for (int i = 0; i < length; i++) {
+            int index = reverse ? offset + length - 1 - i : offset + i;
+            short value = (short) (b[index] & 0xff);
+            // The shift assumes two bytes: the first byte of the slice moves up eight bits and
+            // the second stays put, so {0x12,0x34} gives 0x1234.
+            int shift = (1 - i) * 8;
+            value = (short) (value << shift);
             n = (short) (n + value);
         }
         return n;
+    }
+
+    /**
+     * 检查offset和length是否落在数组范围内
+     *
+     * @param b      byte数组
+     * @param offset 起始下标
+     * @param length 字节数
+     */
+    private static void checkRange(byte b[], int offset, int length) {
+        // Written as offset > b.length - length so that large values cannot overflow the sum.
+        if (offset < 0 || length < 0 || offset > b.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for array of length " + b.length);
+        }
     }
 
     /**
